Some of the bike game's tests can pass or go astray on state left from before the step they check. A bike put down for a test is meant to be at rest, yet its wheels keep their spin. The wait for the ground can be met by the spawn's ground. Nothing shows that the next level was locked before the ride, that the star was untaken, or that the level list was open before back closed it. Make the bike really start at rest, check that it does, and have each test establish its starting state, with no present check lost.

The helper place promises more than it does. Its comment says all velocities are cleared so that the bike does not carry its earlier speed, but only the frame has its angular velocity set to 0. The two wheels get a linear velocity of 0 and nothing else. A wheel is mostly a spinning thing, and the rear one is what drives the bike, so the part of the motion that matters most on landing is the part that survives the move.

A concrete case: the rear wheel turns at -20 radians a second when place is called with 62, 28 and angle 0. Under the present lines the wheel arrives at 60.4, 27.7 with linear velocity 0 and still turning at -20, so it can push the bike as soon as it grips. With the new lines the same call leaves it at 0, and the front wheel and the frame as well. Where the bodies go does not change, since the setTransform calls stay as they are.

There is a second gap in the same helper. In Box2D neither setTransform nor setting a velocity of zero wakes a body that has gone to sleep. A bike that has stood still long enough could therefore be moved into the air and stay there asleep, touching nothing. Whether the spawn ever lasts long enough for that I cannot tell from the test, but place should not depend on it, so I wake all three bodies explicitly. Waking a body that is already awake does no harm here.

The ride to the finish has a related problem of timing. It moves the bike to 300, 24 and then waits for onGround. That flag is probably already true from standing at the spawn, and place does not touch it. If it is true, the wait can be satisfied by ground the bike is no longer on, and the drive strip is pressed while the bike may still be falling. Letting two frames run first gives the physics a chance to notice the move, after which the wait refers to the new place.

I considered writing false into onGround from place instead. That would have the test overwrite something the game maintains for itself, probably from its contacts, and the two could then disagree. Running frames leaves the game's bookkeeping alone, and the star test already uses p.frames(2) for the same purpose of letting a move take effect.

The other weakness is that outcomes are checked without their opposites. The ride asserts that levelUnlocked[1] is true afterwards, but never that it is false before. Suppose a fresh game wrongly began with that level unlocked: today both that assertion and the one after the restart hold whatever the ride does. With the new lines the test stops just before the drive, because the flag is true where false is required. I put this check right before the hold rather than at the start, so that it also covers the menu and the landing, and I check there that the level is neither completed nor crashed.

The restart assertion deserves the same care. It reads the flag from the room of the restarted program, and it means something about saving only if that room is a new one. I expect RoomPlay.restart to build a new one, but if it ever handed back the same object the flag would simply still be in memory. Comparing the two rooms with assertNotSame settles this in one line, and keeping the restarted room in a variable makes the final check easier to read.

For the star, the count of 1 and the hidden star are asserted after the touch, while the state before is taken for granted. I assert a count of 0 and a visible star first, next to where the coins are noted. I also assert there that the bike has not crashed, because the later wait for room.crashed would otherwise accept a crash that has nothing to do with landing upside down. The pay of 30 coins is already measured against a starting value, so it needs nothing.

The back test is the clearest example. It taps world 1, waits for the tween, holds back and asserts that worldToLoad is -1. If the tap at 184, 326 missed the button, worldToLoad would presumably be -1 all along and the test would pass without any list having been opened. Requiring a value other than -1 before back is pressed closes that hole. I also assert that the menu is still active afterwards, since closing only the level list should leave the player on the world map.

The same tap and the same wait stand in playFirstLevel, so the check belongs in one helper that both use. I name it openFirstWorld and let it end with the assertion. The gain is that a moved button fails there, at the first step, instead of surfacing later as a wait that never ends in whichever test happens to run. I do not assert -1 before the tap, because I do not know that the menu holds that value before any world has been chosen.

Since place is what the riding tests stand on, I want its promise pinned as well. A short test gives the frame a spin of 3 and each wheel -20, calls place and reads the three angular velocities without running a frame in between, so the values are those place itself left. With the present helper the frame would read 0 and both wheels -20. The test then puts the frame to sleep, calls place again and expects it awake, which covers the other gap.

All existing assertions and positions stay, as do the names and parameters of place and playFirstLevel. The comment in place has to mention the spin and the waking, and the header should say that back is covered too and that tests establish their starting state. What still has to be confirmed by running the tests is my reading of worldToLoad and of the menu staying active after back; both follow from how the tests use them, but they are inferences about the game.

@@ -1,9 +1,11 @@
 /*
  * Tests for the bike game, where the rider is driven by holding a strip of the screen. They check
  * that reaching the finish unlocks the next level and that this is saved across a restart, that a
- * star pays 30 coins, and that a crash restarts the level at the spawn while keeping the coins.
- * place puts the frame and both wheels where a test needs them, and playFirstLevel goes through
- * the menu to world 1's first level.
+ * star pays 30 coins, that a crash restarts the level at the spawn while keeping the coins, and
+ * that back closes only the level list. What a test expects to change is checked before the change
+ * too, so that it cannot pass on the state it started with.
+ * place puts the frame and both wheels, at rest, where a test needs them. openFirstWorld goes from
+ * the world map to world 1's level list, and playFirstLevel goes on to its first level.
  */
 package com.fenlavex.rooms.bmx;
 
@@ -22,12 +24,18 @@
     /** The screen's strip that drives the rear wheel forward. */
     static final float DRIVE_X = 240, DRIVE_Y = 75;
 
+    /** From the world map: opens world 1's level list and waits until it can be tapped. */
+    static void openFirstWorld(Program p, Bmx room) {
+        p.tap(184, 326); // world 1's button
+        p.until(() -> !room.menu.tweenActive);
+        // -1 stands for no world chosen: a tap that missed the button fails here.
+        assertNotEquals(-1, room.menu.worldToLoad);
+    }
+
     /** From the world map: world 1, then its first level. */
     static void playFirstLevel(Program p, Bmx room) {
-        // World 1's button, then once the tween ends the first level's button; the wait covers the
-        // menu closing and the transition.
-        p.tap(184, 326);
-        p.until(() -> !room.menu.tweenActive);
+        openFirstWorld(p, room);
+        // The first level's button; the wait covers the menu closing and the transition.
         p.tap(134, 323);
         p.until(() -> !room.menu.active && !room.transition.active());
     }
@@ -41,11 +49,19 @@
         Vector2 rear = new Vector2(-1.6f, -0.3f).rotateRad(angle), front = new Vector2(1.6f, -0.3f).rotateRad(angle);
         bike.rearWheel.setTransform(x + rear.x, y + rear.y, 0);
         bike.frontWheel.setTransform(x + front.x, y + front.y, 0);
-        // All velocities are cleared so the bike does not carry the speed it had before the move.
+        // All velocities are cleared, the wheels' spin included, so the bike does not carry the
+        // speed it had before the move.
         bike.body.setLinearVelocity(0, 0);
         bike.body.setAngularVelocity(0);
         bike.rearWheel.setLinearVelocity(0, 0);
+        bike.rearWheel.setAngularVelocity(0);
         bike.frontWheel.setLinearVelocity(0, 0);
+        bike.frontWheel.setAngularVelocity(0);
+        // Neither the move nor a zero velocity wakes a sleeping body, and a bike left asleep would
+        // hang where it was put.
+        bike.body.setAwake(true);
+        bike.rearWheel.setAwake(true);
+        bike.frontWheel.setAwake(true);
     }
 
     @Test
@@ -55,8 +71,14 @@
         RoomPlay.enter(p, room);
         playFirstLevel(p, room);
         place(room, 300, 24, 0); // a stretch from the finish
+        // onGround may still be true from the spawn; these frames let it follow the move.
+        p.frames(2);
         // Waits for the wheels to touch ground so that driving pushes the bike forward.
         p.until(() -> room.player.onGround);
+        // Nothing is decided yet, so what is found after the ride comes from the ride.
+        assertFalse(room.crashed);
+        assertFalse(room.levelCompleted);
+        assertFalse(room.menu.levelUnlocked[1]);
         // The hold ends on either outcome, so a crash fails the next assertion instead of hanging
         // the test.
         RoomPlay.hold(p, DRIVE_X, DRIVE_Y, () -> room.levelCompleted || room.crashed);
@@ -68,7 +90,10 @@
         p.until(() -> room.menu.active && !room.transition.active());
         RoomPlay.leave(p, 770, 450, p.g.town);
 
-        assertTrue(RoomPlay.restart(p).g.appLoader.bmx.menu.levelUnlocked[1]);
+        // A new room can know of the unlocked level only from what was saved.
+        Bmx restarted = RoomPlay.restart(p).g.appLoader.bmx;
+        assertNotSame(room, restarted);
+        assertTrue(restarted.menu.levelUnlocked[1]);
     }
 
     @Test
@@ -76,6 +101,10 @@
         Program p = RoomPlay.open(26);
         Bmx room = (Bmx) p.g.app;
         playFirstLevel(p, room);
+        // The star is still there to take, and the only crash is the one brought about below.
+        assertEquals(0, room.starsCollected);
+        assertTrue(room.star1.visible);
+        assertFalse(room.crashed);
         int coins = p.g.coins;
         place(room, 62, 28, 0); // on the first star
         p.frames(2);
@@ -99,12 +128,33 @@
     public void backHeldOverAFewFramesClosesTheWorldsLevelsAndStaysInTheRoom() {
         Program p = RoomPlay.open(26);
         Bmx room = (Bmx) p.g.app;
-        p.tap(184, 326);
-        p.until(() -> !room.menu.tweenActive);
+        openFirstWorld(p, room);
         p.holdBack(5);
         p.seconds(1);
-        // Back held over five frames must close only the level list, not leave the room.
+        // Back held over five frames must close only the level list, not leave the room: the world
+        // map is still open.
         assertEquals(-1, room.menu.worldToLoad);
+        assertTrue(room.menu.active);
         assertSame(room, p.g.app);
     }
+
+    @Test
+    public void aBikePutDownKeepsNoMotionFromBefore() {
+        Program p = RoomPlay.open(26);
+        Bmx room = (Bmx) p.g.app;
+        playFirstLevel(p, room);
+        Player bike = room.player;
+        bike.body.setAngularVelocity(3);
+        bike.rearWheel.setAngularVelocity(-20);
+        bike.frontWheel.setAngularVelocity(-20);
+        place(room, 62, 28, 0);
+        // No frame runs in between, so these are the values place itself left.
+        assertEquals(0, bike.body.getAngularVelocity(), 0);
+        assertEquals(0, bike.rearWheel.getAngularVelocity(), 0);
+        assertEquals(0, bike.frontWheel.getAngularVelocity(), 0);
+
+        bike.body.setAwake(false);
+        place(room, 62, 28, 0);
+        assertTrue(bike.body.isAwake());
+    }
 }
